The Facebook interstitial treats any ad the SDK still reports as loaded as good to show. Audience Network ads go stale after a while, though, and the SDK then marks them invalidated. A stale ad counts as ready today. A new load request just reports it as loaded again, and showing it hands the SDK an ad it will not display. Replaced SDK objects are also never released. Stale ads should no longer count as ready. Loading, or trying to show one, should fetch a fresh ad, and each superseded SDK object should be disposed of.

Today readiness for this network rests on three facts: the SDK object exists, the base `loaded` flag is set, and `interstitialAd.isAdLoaded()` is true. `loadAd` uses the same SDK check to skip a request. If the current object holds an ad, it calls `onLoaded()` again and returns. Nothing here asks whether the SDK still considers that ad valid. Audience Network interstitials have a limited lifetime. Once it passes, `isAdLoaded()` still answers true, but `isAdInvalidated()` turns true and the ad can no longer be shown. So a stale ad passes every check the class makes.

Take an ad that loaded and then sat unused until the SDK invalidated it. Under the present lines, a new `loadAd` call sees `isAdLoaded()` true and calls `onLoaded()` without any request. The base, and probably the priority logic above it, keeps counting this network as filled. `isAdReady()` returns true, so `showAd()` calls `interstitialAd.show()` on an ad the SDK will most likely refuse. Nothing is displayed and no new ad is on the way. The network stays stuck until something else forces a reload.

I want one definition of a usable ad: the object exists, it reports loaded, and it is not invalidated. A small private `hasUsableAd()` can carry that. `isAdReady()` keeps its `loaded` flag check and uses the helper for the SDK side. The reuse shortcut in `loadAd` also switches to it. With the same example, `loadAd` now finds no usable ad and goes on to `super.loadAd()` and a fresh SDK object. `isAdReady()` answers false, so no show is attempted on the dead ad.

`showAd()` needs a branch of its own for this case. A stale ad is the one case where the class knows why it cannot show and can act. So when `isAdExpired()` holds, meaning loaded but invalidated, it logs that and calls `loadAd()`. That call is still subject to the `isEnabled()`/`loading` guard, so a disabled network or one already loading is left alone. Any other not-ready state keeps today's behaviour: it logs "播放失败" and shows nothing. `isAdExpired` checks `isAdLoaded()` first, so an object that never loaded, or whose load failed, is never mistaken for an expired one. That way the SDK's answer for unloaded ads does not matter.

I considered tracking the load time myself and expiring ads after a fixed lifetime. I rejected that. The SDK knows its own expiry rules, and a hard-coded duration would drift from them. Checking invalidation only in `showAd` would also fall short, because the `loadAd` shortcut would keep telling the base that a dead ad is loaded.

The second part of the problem is the SDK objects themselves. `loadAd` builds a new `com.facebook.ads.InterstitialAd` per request and simply overwrites the field. The old object is never destroyed and keeps the shared `adListener` attached. Now that stale ads lead to more replacements, this matters more. A late `onError` from an abandoned object could also call `onLoadFailed()` while the new request is in flight. A private `releaseAd()` calls `destroy()` on the current object, if there is one, and clears the field. `loadAd` calls it right before building the replacement. It only runs on the path that is about to make a new object, so a still-valid ad is never thrown away.

Callers see the same surface. The factory still constructs the class with a context and placement key, and `showAd`, `isAdReady` and `loadAd` keep their signatures. The visible differences are the ones asked for. An invalidated ad is no longer reported ready or re-reported as loaded. Showing one triggers a reload instead of a doomed `show()`. Superseded SDK objects are destroyed. The comments in `isAdReady`, `showAd` and `loadAd` that describe the old conditions get reworded to match.

A test should use a mocked SDK object where `isAdLoaded()` is true and `isAdInvalidated()` is true. With that object, `isAdReady()` must be false. `loadAd()` must not call `onLoaded()`, must destroy the old object and must request a new one. `showAd()` must never call `show()` on it. A second case with `isAdInvalidated()` false should show that the reuse shortcut and `show()` behave as before. A third, with `isAdLoaded()` false, should confirm that `showAd()` only logs and does not start a load.

@@ -63,6 +63,15 @@
         };
     }
 
+    // Disposes of the current SDK object, if any, so a superseded ad no longer holds resources or
+    // reports events through the shared listener.
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public String getAdUnitId() {
         return AdPriorityManager.interstitialPriorities.facebookIds.get(placementKey);
@@ -72,17 +81,22 @@
     public void showAd() {
         if (isAdReady()) {
             interstitialAd.show();
+        } else if (isAdExpired()) {
+            // The SDK has invalidated the cached ad, so it cannot be shown; a fresh one is
+            // requested instead.
+            LogConfig.v(TAG, "插页 facebook ad invalidated, reloading");
+            loadAd();
         } else {
-            // Not ready: only logged, and nothing is shown.
+            // Not ready for any other reason: only logged, and nothing is shown.
             LogConfig.v(TAG, "播放失败");
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready only when the base loaded flag and the SDK's isAdLoaded both hold on the current
-        // object.
-        return interstitialAd != null && loaded && interstitialAd.isAdLoaded();
+        // Ready only when the base loaded flag holds and the current SDK object has an ad that
+        // is loaded and not invalidated.
+        return interstitialAd != null && loaded && hasUsableAd();
     }
 
     @Override
@@ -90,14 +104,16 @@
         if (!isEnabled() || loading) {
             return;
         }
-        // An SDK object that already holds an ad is reported loaded again instead of requesting
-        // another.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An SDK object that already holds a still valid ad is reported loaded again instead of
+        // requesting another.
+        if (hasUsableAd()) {
             onLoaded();
             return;
         }
         super.loadAd();
-        // The placement id is fixed per instance, so a new one is made per request.
+        // The placement id is fixed per instance, so a new one is made per request; the previous
+        // object is destroyed first so an expired or failed ad does not linger.
+        releaseAd();
         interstitialAd = new com.facebook.ads.InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
@@ -109,4 +125,14 @@
     public String getName() {
         return "facebook";
     }
+
+    // True when the current SDK object holds a loaded ad that the SDK has not invalidated.
+    private boolean hasUsableAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    // True when the current SDK object did load an ad but the SDK has since invalidated it.
+    private boolean isAdExpired() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
 }
